Answers pooled by question type can go missing. When two questions of one type offer the same answer id and both have it ticked, unticking it on one drops it from the pool although the other still holds it. Switching a single-choice answer also reports progress while the old and new answers are both stored, then reports the count again.

An answer should stay in the pool while any listed question of that type has it ticked. Switching a single-choice answer should report readiness and count once, with only the new answer stored. Checkbox reporting should stay the same.

The adapter keeps two records of what is ticked: `answered`, keyed by question id, and `map`, keyed by `questionType`. The radio listener and the checkbox listener each maintain both by hand, with the same dozen or so lines for a tick and nearly the same lines for an untick. The two records have different shapes, and this is where the trouble starts. `answered` knows which question an id belongs to, while `map` only knows the type.

On an untick, both listeners call `map[conversation.questionType]?.remove("" + buttonView.id)` without asking whether another question of that type still holds the id. A set holds an id once however many questions contributed it, so the first untick takes it away for all of them. Whether the question data really repeats answer ids within a type still has to be checked, but nothing in these lines rules it out, and the result would be a silently wrong set.

Take two checkbox questions, q1 and q2, both of type A and both offering answer 7. With 7 ticked on both, `answered` is q1 to {7} and q2 to {7}, and `map` is A to {7}. Unticking 7 on q2 today removes it from the A set, finds that set empty and drops the A key altogether. `answered` still has q1 to {7}, so the two records now contradict each other. Under the new code the untick first clears q2's entry, then sees that q1 is of type A and still holds 7, and leaves A to {7} alone.

The second problem is in the radio path. When the user picks another option, the platform runs the new button's own listener first, and only afterwards does the group untick the old button. The present listener adds the new id to the existing set, so at that moment the question holds two answers. It then sends readiness and the count in that state. The old button's event follows, removes the old id and sends the count a second time.

With question q3 of type B moving from answer 3 to answer 4, the callbacks first run while `answered` has q3 to {3, 4} and B holds both ids. Then the count callback runs again with {4}. The number is the same both times, because it depends only on how many questions have an entry. A receiver that reads the stored answers when it is called would nevertheless see two answers to a single-choice question. In the new version q3 is already {4} when the two callbacks run, and each runs once.

I want the bookkeeping in one place, so I put it in three small private functions on the adapter, next to `allAnswered`. One adds an id to both records, one removes it from both, and one makes an id the only answer to its question. The checkbox listener uses the first two and the radio listener uses the third. The pool rule then lives in a single function and cannot drift apart between the two kinds of question.

The obvious alternative is to rebuild the set for a type from `answered` after every change. It is shorter, but it would drop ids pooled from questions that are no longer in `data`, if the list is ever refilled while the adapter lives. Today such ids stay in the pool. I would rather keep that, so removal only asks whether some other question in `data` with the same type still has the id. If none does, the id goes, as it does now.

Another alternative is a counter per id, raised on tick and lowered on untick. That fails here because restoring a stored answer sets `isChecked` during binding, which fires the listener again for an id that is already recorded. Each rebind would raise the counter with no matching untick. Asking `answered` directly has no such problem, since adding the same id to a set twice changes nothing.

For the single-choice replacement the order of steps matters. I add the new id first and remove the others afterwards. Doing it the other way round would briefly empty the question's set and perhaps the type's set, and the removal function drops empty sets, so the entries would disappear only to be created again. With the add first, the sets that exist stay in place and only their contents change.

The replacement also has to avoid changing a set while walking over it. Filtering the other ids produces a separate list, so removing them from the stored set is safe. The same care applies to the restore step for radio buttons. Today it loops over the stored set and ticks a button inside the loop, which fires the listener. Now that the listener can remove ids, I replace the loop with a plain membership test. If someone stores two ids for a single-choice question from outside, the first matching option in answer order now wins and the other is dropped.

Once a pick replaces the old answer, the untick event from the old radio button has nothing left to do, so the listener ignores it. That is why the second count report goes away. Its value could not differ from the one just sent, since a switch does not alter how many questions are answered. I keep readiness before the count on the radio path, as it is now, and leave the checkbox calls below the listener body untouched.

I deliberately leave callbacks firing when a stored answer is restored during binding. It is tempting to attach the listener after the tick, but that event also writes the id into `map`. If the fragment that holds this adapter ever fills `answered` before the first bind, it would depend on those writes and reports. That is probably worth checking some day, but it is a separate question and changing it here would carry a risk for no gain.

Several comments have to follow the code. The one on the count callback says it is sent after each check change, which stops being true for the radio button that loses its tick. The overview at the top says every untick updates the records and reports, the checkbox holder describes itself in terms of the radio path, and the radio listener explains an empty set that no longer arises. I reword each of them to describe the new behaviour.

A test should pin down four things. Unticking a shared id on one of two questions of the same type leaves it in the pool, and unticking it on the second removes the id and the empty type entry. Switching a radio answer calls each callback once, with only the new id stored for that question. Switching away from an id that another question of the same type still has ticked keeps it in the pool. Finally, binding a question with a stored answer ticks the right button and leaves both records as they were.

@@ -2,8 +2,9 @@
  * Shows a list of questions, each either as a single-choice radio group or as a multiple-choice
  * checkbox list, and records the ticked answers in two adapter-wide maps. getItemViewType picks
  * the layout from multipleSelect. Each bind rebuilds the buttons from the question's answers and
- * re-ticks any already stored in answered. Every tick or untick updates map by question type and
- * answered by question id, then reports through two callbacks. Both setNumCallBack and
+ * re-ticks any already stored in answered. A checkbox change adds or removes one answer id and a
+ * radio pick replaces the question's id, in map by question type and in answered by question id;
+ * each then reports through two callbacks. Both setNumCallBack and
  * setCanNextCallback must be called before the first bind, because the lateinit fields are read
  * there.
  */
@@ -49,8 +50,8 @@
      */
     val answered = HashMap<String, HashSet<String>>()
     /**
-     * Receives answered.size - 1 after each check change; lateinit, so binding before
-     * setNumCallBack throws.
+     * Receives answered.size - 1 after each radio pick and each checkbox change; lateinit, so
+     * binding before setNumCallBack throws.
      */
     private lateinit var callback: RecyclerCallback<Int>
     /**
@@ -99,6 +100,41 @@
 
     /** Next only once every question in data has an answered entry. */
     private fun allAnswered() = data.all { answered[it.id] != null }
+
+    /** Stores a ticked answer under its question and in the pool of the question's type. */
+    private fun addAnswer(question: QuestionModel, answerId: String) {
+        answered.getOrPut(question.id) { HashSet() }.add(answerId)
+        map.getOrPut(question.questionType) { HashSet() }.add(answerId)
+    }
+
+    /**
+     * Forgets an answer of this question and drops emptied sets. The id stays in the type's pool
+     * while another question of that type still has it ticked.
+     */
+    private fun removeAnswer(question: QuestionModel, answerId: String) {
+        answered[question.id]?.remove(answerId)
+        if (answered[question.id]?.isEmpty() == true) {
+            answered.remove(question.id)
+        }
+        val tickedElsewhere = data.any {
+            it.id != question.id && it.questionType == question.questionType &&
+                    answered[it.id]?.contains(answerId) == true
+        }
+        if (!tickedElsewhere) {
+            map[question.questionType]?.remove(answerId)
+        }
+        if (map[question.questionType]?.isEmpty() == true) {
+            map.remove(question.questionType)
+        }
+    }
+
+    /** Makes answerId the only answer of a single-choice question. */
+    private fun replaceAnswer(question: QuestionModel, answerId: String) {
+        // Adding first keeps the existing sets from being emptied and dropped in between.
+        addAnswer(question, answerId)
+        answered[question.id].orEmpty().filter { it != answerId }
+            .forEach { removeAnswer(question, it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -139,48 +175,22 @@
                     radioButton.setPadding(12, 12, 12, 12)
                     radioButton.gravity = Gravity.START
                     // Setting isChecked below fires this listener during binding too, which
-                    // re-adds the id and invokes the callbacks; inside the RadioGroup, picking
-                    // another option also fires it with false for the old one.
+                    // re-adds the id and invokes the callbacks. On a switch the RadioGroup unticks
+                    // the old option after this has run for the new one; that event is ignored,
+                    // because replaceAnswer has already dropped the old id.
                     radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                        // 1.如果是单选题则同一题多选题则点击多次
                         if (isChecked) {
-                            if (map[conversation.questionType] == null) {
-                                val set = HashSet<String>()
-                                set.add("" + buttonView.id)
-                                map[conversation.questionType] = set
-                            } else {
-                                map[conversation.questionType]?.add("" + buttonView.id)
-                            }
-                            // 2.需判断每道题是否做过
-                            if (answered[conversation.id] == null) {
-                                val set = HashSet<String>()
-                                set.add("" + buttonView.id)
-                                answered[conversation.id] = set
-                            } else {
-                                answered[conversation.id]?.add("" + buttonView.id)
-                            }
-                            // Only a check reports readiness here; unchecking sends nothing, and
-                            // the empty set it leaves in answered still counts for allAnswered.
+                            replaceAnswer(conversation, "" + buttonView.id)
                             canNextCallback.onItemClick(allAnswered())
-                        } else {
-                            // 删除 1
-                            map[conversation.questionType]?.remove("" + buttonView.id)
-                            // 回显数据集合判断
-                            answered[conversation.id]?.remove("" + buttonView.id)
+                            // Reports the number of question ids in answered minus one: two
+                            // answered questions give 1.
+                            callback.onItemClick(answered.size - 1)
                         }
-                        // Reports the number of question ids in answered minus one: two answered
-                        // questions give 1, none gives -1. An unchecked radio leaves its empty set
-                        // in place, so the count does not drop.
-                        callback.onItemClick(answered.size - 1)
                     }
                     // Re-ticks the option whose id is stored for this question, so answers survive
                     // scrolling and rebinding.
-                    if (answered[conversation.id] != null) {
-                        for (answerId in answered[conversation.id]!!) {
-                            if (answerId == answer.answerId) {
-                                radioButton.isChecked = true
-                            }
-                        }
+                    if (answered[conversation.id]?.contains(answer.answerId) == true) {
+                        radioButton.isChecked = true
                     }
                     findViewById<RadioGroup>(R.id.radio_group).addView(radioButton)
                     // Reads and writes back the params the group assigned in addView, leaving the
@@ -194,8 +204,8 @@
 
 
     /**
-     * Binds a multiple-choice question as independent checkboxes, with the same bookkeeping as the
-     * radio path plus removal of emptied sets.
+     * Binds a multiple-choice question as independent checkboxes, each of which adds or removes its
+     * own answer id.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(
@@ -218,41 +228,13 @@
                     checkBox.id = answer.answerId.toInt()
                     checkBox.setPadding(12, 12, 12, 12)
 
-                    // Unlike the radio path, both callbacks run on every change, and emptied sets
-                    // are dropped, so the count and readiness fall back.
+                    // Unlike the radio path, both callbacks run on unticks too. A question with no
+                    // box left ticked loses its entry, so the count and readiness fall back.
                     checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        // 1.如果是单选题则同一题多选题则点击多次
                         if (isChecked) {
-                            if (map[conversation.questionType] == null) {
-                                val set = HashSet<String>()
-                                set.add("" + buttonView.id)
-                                map[conversation.questionType] = set
-                            } else {
-                                map[conversation.questionType]?.add("" + buttonView.id)
-                            }
-                            // 2.需判断每道题是否做过
-                            if (answered[conversation.id] == null) {
-                                val set = HashSet<String>()
-                                set.add("" + buttonView.id)
-                                answered[conversation.id] = set
-                            } else {
-                                answered[conversation.id]?.add("" + buttonView.id)
-                            }
+                            addAnswer(conversation, "" + buttonView.id)
                         } else {
-                            // 删除 1
-                            map[conversation.questionType]?.remove("" + buttonView.id)
-                            // 回显数据集合判断
-                            answered[conversation.id]?.remove("" + buttonView.id)
-                            // 重置
-                            if (map[conversation.questionType]?.size == 0) {
-                                // With no ticked answer left for this type, the key goes, so the
-                                // next tick starts a fresh set.
-                                map.remove(conversation.questionType)
-                            }
-                            // A question with no box left ticked no longer counts as answered.
-                            if (answered[conversation.id]?.size == 0) {
-                                answered.remove(conversation.id)
-                            }
+                            removeAnswer(conversation, "" + buttonView.id)
                         }
                         // Example: with questions q1 and q2 both ticked this sends 1; unticking
                         // q2's last box removes its entry and sends 0.
